The Now Playing preference listener dispatches through a hand-numbered byte index: one switch maps each key to a magic number, and a second switch maps that number to an action. The six metadata-slot cases are near-identical copies. Keeping the two tables in step is error-prone. Worse, each slot value is parsed with a bare Integer.parseInt, so a stored slot string that is not a number throws out of the listener. The handler should be restructured so that each key maps directly to its behaviour and all slots share one path. An unparseable slot value should fall back to that slot's resource default instead of failing.

Today the listener does its work in two passes. The first switch on the key string assigns a byte `i`. The six `np_metadata_slotN_2` keys get 0 to 5, and the other five keys get 6 to 10 in an order that matches the action order but not the key order. A second switch on `i` then does the work. An unknown key leaves `i` at -1 and reaches the default branch, which rebuilds when the key starts with `np_metadata_custom` or `np_metadata_slot`. The numbers mean nothing on their own. To add a preference, someone has to pick an unused number and edit both switches consistently. Misnumbering one side gives no compile error and sends the key to the wrong action.

The six slot cases differ only in the key, the array index and the default resource. Each one parses `prefs.getString(key, default)` with `Integer.parseInt` and sets `shouldRebuild`. Nothing guards the parse. If the stored string for a slot is not an integer, for example left behind by an older build or by a hand-edited prefs file, the `NumberFormatException` escapes `onSharedPreferenceChanged`. That callback probably runs on the main thread, so an uncaught exception there most likely kills the process the moment the preference changes.

I will collapse this into a single `switch (key)`. The five non-slot keys get direct string cases: scale type, tap-to-toggle media controls, show album art, default cover, and long-press jump. Their bodies stay exactly as they are, and only the labels change. I keep them in the order the second switch uses now, so each comment stays next to the case it describes. That includes the remark that only switching tap-to-toggle off forces the controls visible, and the remark that `lastAlbumArtPath` is cleared even when the art view is absent.

The slot keys move into the default branch. I could have kept six string cases, each calling a shared helper with a hard-coded index. But the current code already documents the rule that `slotN_2` writes `metadataSlots[N-1]`, and deriving the index from the key states that rule once, in code. A small static helper, `slotIndexForKey`, checks the `np_metadata_slot` prefix and the `_2` suffix. It takes the text between them, requires it to be exactly one character, and maps '1' to 0 and so on. It accepts the result only below the length of a new `SLOT_DEFAULTS` array, which holds the six `R.string.pref_default_metadata_slotN` ids in order. Any other key gives -1.

The bounds reproduce the present set of handled keys exactly. "np_metadata_slot0_2" gives '0' minus '1', which is -1, and is rejected. "np_metadata_slot7_2" gives 6, which is not below 6, and is rejected. A two-character middle such as "10" or "01" fails the length check. All of these fell through to the default branch before, where the prefix check rebuilt the views without touching `metadataSlots`. They do the same now. The substring bounds cannot cross. The prefix ends in 't' and the suffix begins with '_', so any key that passes both checks is at least 18 characters long, and the begin index 16 never exceeds the end index.

Reading the value goes through a second helper, `readSlot`. It resolves the fallback string from `SLOT_DEFAULTS[slot]`, reads the stored string with that fallback, and parses it. On `NumberFormatException` it parses the fallback instead. `Integer.parseInt` of null also throws `NumberFormatException`, so that case takes the same path. The resource defaults are presumably plain integer strings, since today's code already parses them whenever a slot is unset. I parse the fallback directly and do not add a second layer of defaulting.

I am not trimming whitespace or accepting other formats. The task is to stop a bad value from failing, not to widen what counts as a good value. A stored " 3" therefore falls back to the default rather than becoming 3. I also do not rewrite the stored preference to the default. The listener reads preferences; it does not own them, and writing from inside a change callback would trigger it again.

The default branch gains a short comment that restates the index rule. The existing rebuild comment needs adjusting, because slot keys no longer have "a case above". They are handled inside default and then rebuilt by the same prefix check. Every key that `slotIndexForKey` accepts starts with `np_metadata_slot`, so `shouldRebuild` still becomes true for all six slot keys, as it does now. The prefix check uses the new `SLOT_KEY_PREFIX` constant so the two cannot drift apart.

Declaring `int slot` inside the default label without braces is legal here, because Java allows local declarations directly in a switch block. This keeps the indentation of the rest of the switch intact, so the non-slot bodies do not have to move.

An example shows the ordinary path. Key "np_metadata_slot3_2" is stored as "4". Today the first switch sets `i` to 2, the second parses "4", `metadataSlots[2]` becomes 4, `buildMetadataViews` runs, and then `updateUi` runs. With the new lines the key matches no string case. `slotIndexForKey` sees the middle "3" and returns 2, and `readSlot` returns 4. The same array cell gets the same value, and the same rebuild and refresh follow in the same order.

The failing path is different. Key "np_metadata_slot1_2" is stored as "abc". Today `Integer.parseInt("abc")` throws out of the callback, and neither `metadataSlots[0]` nor the views are touched. With the new lines, `readSlot` catches the exception, parses `pref_default_metadata_slot1` instead, stores that number in `metadataSlots[0]`, and the views rebuild. The screen shows the default content for that slot instead of failing.

The behaviour that stays the same matters too. The early return when `rootView`, the activity or the theme is missing is untouched. A null key would still throw from `switch (key)`, as it does today, because the first thing either version does with the key is switch on it. I leave that alone, since it is outside this restructuring. Non-slot keys do exactly what they did, including `updateUi` after the default-cover change and no rebuild for scale type, album art visibility or long-press.

Tests should pin down the mapping. `slotIndexForKey` should return 0 through 5 for "np_metadata_slot1_2" through "np_metadata_slot6_2". It should return -1 for slot0, slot7, slot10, "np_metadata_slot1" with no suffix, and "np_metadata_custom1". A listener test with "abc" stored for a slot should expect that slot's default in `metadataSlots` and a rebuild, not an exception. An unhandled slot-prefixed key such as slot7 should still cause a rebuild without writing to the array. Each of the five named keys should still reach its own action.

Nothing outside this class should need to change. `NowPlayingFragment` only constructs the listener with `this` and registers it, and the constructor, the `fragment` field and the callback signature all keep their form. The preference keys and their stored string format are exactly as before, so saved settings read the same way.

@@ -12,6 +12,19 @@
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     final NowPlayingFragment fragment;
+
+    // Slot preference keys have the form np_metadata_slotN_2, where N counts from 1.
+    private static final String SLOT_KEY_PREFIX = "np_metadata_slot";
+    private static final String SLOT_KEY_SUFFIX = "_2";
+    // Resource defaults for each slot, indexed the same way as metadataSlots.
+    private static final int[] SLOT_DEFAULTS = {
+        R.string.pref_default_metadata_slot1,
+        R.string.pref_default_metadata_slot2,
+        R.string.pref_default_metadata_slot3,
+        R.string.pref_default_metadata_slot4,
+        R.string.pref_default_metadata_slot5,
+        R.string.pref_default_metadata_slot6
+    };
 
     PreferenceChangeListener(NowPlayingFragment fragment) {
         this.fragment = fragment;
@@ -28,89 +41,21 @@
         }
 
         boolean shouldRebuild = false;
-        // -1 marks a key that has no case of its own. Such a key reaches the prefix check in the
-        // default branch.
-        byte i = -1;
 
         switch (key)
         {
-            // The slot number in the key maps to an array index, so slotN_2 writes
-            // metadataSlots[N-1].
-            case "np_metadata_slot6_2":
-                i = 5;
-                break;
-            case "np_metadata_slot5_2":
-                i = 4;
-                break;
-            case "np_metadata_slot4_2":
-                i = 3;
-                break;
-            case "np_metadata_slot3_2":
-                i = 2;
-                break;
-            case "np_metadata_slot2_2":
-                i = 1;
-                break;
-            case "np_metadata_slot1_2":
-                i = 0;
-                break;
             case "np_albumart_scale_type":
-                i = 6;
-                break;
-            case "np_show_albumart":
-                i = 8;
-                break;
-            case "np_long_press_jump_to_playing":
-                i = 10;
-                break;
-            case "np_show_default_album_cover":
-                i = 9;
-                break;
-            case "np_gesture_tap_media_controls":
-                i = 7;
-                break;
-
-        }
-        switch (i)
-        {
-            case 0:
-                // The slot preference is stored as a string and must parse as an integer. The
-                // resource default is used when it is unset.
-                fragment.metadataSlots[0] = Integer.parseInt(prefs.getString("np_metadata_slot1_2", fragment.getString(R.string.pref_default_metadata_slot1)));
-                shouldRebuild = true;
-                break;
-            case 1:
-                fragment.metadataSlots[1] = Integer.parseInt(prefs.getString("np_metadata_slot2_2", fragment.getString(R.string.pref_default_metadata_slot2)));
-                shouldRebuild = true;
-                break;
-            case 2:
-                fragment.metadataSlots[2] = Integer.parseInt(prefs.getString("np_metadata_slot3_2", fragment.getString(R.string.pref_default_metadata_slot3)));
-                shouldRebuild = true;
-                break;
-            case 3:
-                fragment.metadataSlots[3] = Integer.parseInt(prefs.getString("np_metadata_slot4_2", fragment.getString(R.string.pref_default_metadata_slot4)));
-                shouldRebuild = true;
-                break;
-            case 4:
-                fragment.metadataSlots[4] = Integer.parseInt(prefs.getString("np_metadata_slot5_2", fragment.getString(R.string.pref_default_metadata_slot5)));
-                shouldRebuild = true;
-                break;
-            case 5:
-                fragment.metadataSlots[5] = Integer.parseInt(prefs.getString("np_metadata_slot6_2", fragment.getString(R.string.pref_default_metadata_slot6)));
-                shouldRebuild = true;
-                break;
-            case 6:
                 fragment.applyScaleType();
                 break;
             // Only switching tap-to-toggle off forces the controls visible. Switching it on leaves
             // them as they are.
-            case 7:
+            case "np_gesture_tap_media_controls":
                 if (!prefs.getBoolean("np_gesture_tap_media_controls", true))
                 {
                     fragment.setMediaControlsVisible(true);
                 }
                 break;
-            case 8:
+            case "np_show_albumart":
                 // This is cleared on any change of this key, even when the art view is absent.
                 fragment.lastAlbumArtPath = null;
                 // The art view and its parent are always shown or hidden together.
@@ -128,16 +73,24 @@
                     }
                 }
                 break;
-            case 9:
+            case "np_show_default_album_cover":
                 fragment.showDefaultCover = prefs.getBoolean("np_show_default_album_cover", false);
                 fragment.updateUi();
                 break;
-            case 10:
+            case "np_long_press_jump_to_playing":
                 fragment.longPressJumpToPlaying = prefs.getBoolean("np_long_press_jump_to_playing", false);
                 break;
             default:
-                // Slot or custom-text keys without a case above still trigger a rebuild.
-                if (key.startsWith("np_metadata_custom") || key.startsWith("np_metadata_slot"))
+                // The slot number in the key maps to an array index, so slotN_2 writes
+                // metadataSlots[N-1].
+                int slot = slotIndexForKey(key);
+                if (slot >= 0)
+                {
+                    fragment.metadataSlots[slot] = readSlot(prefs, key, slot);
+                }
+                // Slot or custom-text keys, including slot keys with no array index, trigger a
+                // rebuild.
+                if (key.startsWith("np_metadata_custom") || key.startsWith(SLOT_KEY_PREFIX))
                 {
                     shouldRebuild = true;
                 }
@@ -150,4 +103,41 @@
             fragment.updateUi();
         }
     }
+
+    /**
+     * Returns the array index for a slotN_2 key, or -1 for any other key. Only single-digit slot
+     * numbers from 1 up to the number of known slots are accepted.
+     */
+    private static int slotIndexForKey(String key)
+    {
+        if (!key.startsWith(SLOT_KEY_PREFIX) || !key.endsWith(SLOT_KEY_SUFFIX))
+        {
+            return -1;
+        }
+        String number = key.substring(SLOT_KEY_PREFIX.length(), key.length() - SLOT_KEY_SUFFIX.length());
+        if (number.length() != 1)
+        {
+            return -1;
+        }
+        int slot = number.charAt(0) - '1';
+        return slot >= 0 && slot < SLOT_DEFAULTS.length ? slot : -1;
+    }
+
+    /**
+     * Reads a slot preference, which is stored as a string. The resource default is used when it
+     * is unset, and also when the stored value does not parse as an integer.
+     */
+    private int readSlot(SharedPreferences prefs, String key, int slot)
+    {
+        String fallback = fragment.getString(SLOT_DEFAULTS[slot]);
+        String stored = prefs.getString(key, fallback);
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.parseInt(fallback);
+        }
+    }
 }
